The autosuggest screen renders every term of every loaded suggestion group, and a parent has no way to ask for fewer. A host with little room gets the full list and, while the first terms load, a fixed 20 placeholder rows.

Let the parent optionally limit the terms shown per group and overall. Groups that come after the overall limit is used up should not appear at all, including their title and divider, and there should never be more placeholders than the overall limit. Limits below one should be rejected. Parents that set no limit must see exactly today's screen.

The rows of this screen are built straight from `state.termsGroups`. The outer loop visits every group, adds a title when the group has one, and the inner loop runs over all of `group.terms`. Nothing in `Input` influences how many terms come out, so the length of the list is decided entirely by what was loaded. The loading state has the same rigidity, because the skeleton loop is written as `0 until 20`.

That is fine for a full-screen search, but `Input` is what a parent uses to configure this formula, and more than one integration builds it or its keyboard configuration. A host that wants a compact list has nothing to set. It could trim the rows after the fact, but `rows` is an untyped list that mixes dividers, titles and term rows, so the host would have to re-derive the group structure to avoid leaving a title with nothing beneath it. The formula still knows the groups while it builds the rows, so this is the right place for the decision.

I want two limits, because they answer different needs. A limit per group keeps one long group from pushing the others off the screen, while an overall limit bounds the height of the whole list. They belong together in one small type, `TermLimits`, where both values default to `Int.MAX_VALUE`. I prefer that to nullable integers, because the unlimited case then goes through the same arithmetic as the limited one and needs no separate branch.

The new `Input` property goes last and has a default value. Kotlin code that constructs `Input` today therefore keeps compiling, whether it passes its arguments by name or by position, and it gets the unlimited behaviour. Putting the limits on `ICAutosuggestConfig` would also be conceivable, but that type is probably shared with other code, and the limits describe how the host wants rows rendered, which fits beside the other values the parent supplies.

The other obvious place to cut is where terms are loaded, by storing already shortened groups in `State`. I decide against it because `State` should keep what was actually loaded. If the parent later supplies different limits, the next evaluation can simply render more or fewer of the terms it already holds, without another load. It does mean that the comment on `State`, which says `termsGroups` holds the groups that are actually rendered, becomes inaccurate, so it has to say that rows are built from those groups within the limits.

The core of the change is a running count, `shownTerms`, kept beside the group loop. Before each group I ask how many terms it may show, which is the smaller of `maxTermsPerGroup` and `maxTerms - shownTerms`. If the answer is zero, the loop moves on before the title check, so an exhausted limit leaves no orphaned heading or divider. Otherwise the group is cut with `take`, and the count grows by the number of terms really taken, not by the number allowed, so a short group does not use up room it does not need.

Take three titled groups with 5, 8 and 4 terms. Under the present lines they give 17 term rows and three titles, whatever the host would like. With `maxTermsPerGroup` at 3 and `maxTerms` at 5, the first group may show the smaller of 3 and 5, so it shows 3. The second may show the smaller of 3 and 2, so it shows 2. The third is allowed zero and vanishes together with its title. That leaves 5 term rows and two titles. With default limits every `take` returns the whole group, and the result is again 17 term rows and three titles.

The divider check looks at the group index and not at the rows already added, which makes it worth checking that skipping a group cannot upset it. Both limits must be at least one, so the first group is always allowed something, and a group is only skipped once `maxTerms` terms have been shown. Every group after that is skipped as well, because the count cannot go down. Skipped groups therefore always form the tail of the list, and the indices of the groups that remain are the same as before.

A titled group that was loaded without any terms is a subtler case. Today its title is still added, since the title check does not look at the terms. I leave that alone: such a group keeps its title as long as the overall limit has room, and it adds nothing to `shownTerms`. Testing for an empty list after the cut would look tidier, but it would also hide such groups for parents that set no limits, which is a change nobody asked for.

For the placeholders I use the smaller of 20 and `maxTerms`. With an overall limit of 5, twenty skeletons followed by five terms would make the list shrink sharply when loading ends, whereas five skeletons match the most terms that can appear. A limit per group alone does not reduce the skeletons, because the number of groups is unknown before anything has loaded, so `maxTermsPerGroup` at 3 still gives 20. The condition for showing them keeps testing the loaded `state.termsGroups`, so limits never cause skeletons to appear.

Zero and negative limits have no useful meaning here. Zero would produce an empty screen that looks like a failed search, and a negative value would eventually reach `take`, which throws on it with a message that says nothing about limits. I reject both in the `init` block of `TermLimits` with `require`, so the mistake surfaces where the parent builds the value.

Tests should pin down the default case first: the same rows and 20 skeletons when no limits are given. After that I would cover the example with 5, 8 and 4 terms, an overall limit that ends exactly at a group boundary so that the next title is absent, an empty titled group that comes before the limit is used up, and the skeleton count for overall limits below and above 20. Finally, constructing `TermLimits` with zero for either value should throw `IllegalArgumentException`.

@@ -54,7 +54,8 @@
 ) : Formula<ICAutosuggestFormula.Input, ICAutosuggestFormula.State, ICAutosuggestRenderModel>() {
     /**
      * Parent-supplied configuration plus the navigation callbacks the effects invoke;
-     * cartActionInput and navigationIcon are passed straight into the render model.
+     * cartActionInput and navigationIcon are passed straight into the render model. termLimits
+     * bounds how many of the loaded terms become rows, and by default sets no bound.
      */
     data class Input(
         val source: ICAutosuggestSource,
@@ -68,7 +69,8 @@
         val onChooseRetailer: () -> Unit,
         val onCrossRetailerContainerSelected: (event: ICCrossRetailerAutosuggestNavigationEvent) -> Unit,
         val onCrossRetailerSearchEvent: (event: ICCrossRetailerSearchAutosuggestionSelectedEvent) -> Unit,
-        val cartActionInput: ICSearchCartActionInput?
+        val cartActionInput: ICSearchCartActionInput?,
+        val termLimits: TermLimits = TermLimits()
     )
 
     /**
@@ -79,8 +81,41 @@
     )
 
     /**
+     * Limits on how many term rows are rendered, for hosts with little room. maxTermsPerGroup
+     * applies to each group on its own, while maxTerms applies to all groups together, counted in
+     * the order the groups are rendered. Titles and dividers do not count as terms. Both limits
+     * must be at least one, and both are unlimited by default.
+     */
+    data class TermLimits(
+        val maxTermsPerGroup: Int = Int.MAX_VALUE,
+        val maxTerms: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxTermsPerGroup > 0) { "maxTermsPerGroup must be positive: $maxTermsPerGroup" }
+            require(maxTerms > 0) { "maxTerms must be positive: $maxTerms" }
+        }
+
+        /**
+         * Returns how many terms the next group may show when shownTerms terms are already
+         * rendered; zero means that maxTerms is used up.
+         */
+        fun allowedInNextGroup(shownTerms: Int): Int {
+            return minOf(maxTermsPerGroup, maxTerms - shownTerms)
+        }
+
+        /**
+         * Returns how many placeholders to show while loading: the usual count, but never more
+         * than the number of terms that can replace them.
+         */
+        fun placeholderCount(usualCount: Int): Int {
+            return minOf(usualCount, maxTerms)
+        }
+    }
+
+    /**
      * termsGroupsLce carries the loading status of the suggestions, while termsGroups holds the
-     * groups that are actually rendered, so old rows can stay visible while new ones load.
+     * groups that rows are built from, so old rows can stay visible while new ones load. The
+     * groups are kept in full here; the input's termLimits are only applied when rendering.
      * fetchedRetailerInventorySessionToken starts null and is only read when the input names an
      * explicit retailer.
      */
@@ -257,7 +292,18 @@
                     // Rows mix dividers, titles, trackable term rows and skeletons, hence the
                     // untyped list.
                     val rows = ArrayList<Any>()
+                    // Counts the term rows over all groups, so the overall limit can be applied.
+                    var shownTerms = 0
                     state.termsGroups.forEachIndexed { index, group ->
+                        val allowedTerms = input.termLimits.allowedInNextGroup(shownTerms)
+                        if (allowedTerms == 0) {
+                            // The overall limit is used up, so the group is left out as a whole,
+                            // without a title or divider that would have no terms below it.
+                            return@forEachIndexed
+                        }
+                        val visibleTerms = group.terms.take(allowedTerms)
+                        shownTerms += visibleTerms.size
+
                         if (group.title.isNotBlank()) {
                             // The check is on the group index, not on rows already added, so a
                             // titled group that follows an untitled first group still gets a
@@ -268,9 +314,9 @@
                             }
                             rows.add(ICAutosuggestTitleRenderModel(group.title))
                         }
-                        // Each term becomes one trackable row; groups with blank titles contribute
-                        // only their term rows.
-                        for (term in group.terms) {
+                        // Each term within the limits becomes one trackable row; groups with blank
+                        // titles contribute only their term rows.
+                        for (term in visibleTerms) {
                             // Builds the click action from all the selection callbacks and the
                             // retailer ids; the action object chooses which one applies to the
                             // term.
@@ -365,11 +411,12 @@
                     val showLoading = state.termsGroupsLce.isLoading() || (isCrossRetailerSearch && state.crossRetailerIds.isLoading())
                     // Skeletons appear only when nothing is rendered yet; for example, a
                     // cross-retailer config with empty ids and no groups shows 20 placeholders
-                    // until ids arrive.
+                    // until ids arrive, or fewer if the overall term limit is below 20.
                     if (showLoading && state.termsGroups.isEmpty()) {
                         // Placeholder rows while the first terms load
-                        for (index in 0 until 20) {
-                            // Each skeleton has a distinct key from its index, from 0 to 19.
+                        val placeholderCount = input.termLimits.placeholderCount(usualCount = 20)
+                        for (index in 0 until placeholderCount) {
+                            // Each skeleton has a distinct key from its index, starting at 0.
                             items.add(ICAutosuggestSkeletonRenderModel(key = "autosuggest skeleton $index"))
                         }
                     }
